When a screen check fails in the main activity tests, the failure says little. The GIF colour and the button image are compared as bare integers, so a wrong colour or image shows up as two unexplained numbers, and nothing says which line was wrong. If the GIF view holds the wrong kind of drawable, or one too small to sample, the test stops with a raw exception instead of a readable failure. Failures should say what was checked and what was actually there.

`assertScreen` makes four `assertEquals` calls with no message. The two text checks at least print strings, but neither says whether it was the status line or the second line that was wrong. The colour check compares two ints, so a green GIF where red was expected fails with two large negative decimals that nobody reads as colours. The button check compares the result of `getCreatedFromResId()` with an `R.drawable` id, which is just as opaque. `gifColor` casts the view's drawable straight to `BitmapDrawable` and samples (32, 32). Any other drawable type ends the test with a `ClassCastException`. A null drawable ends it with a `NullPointerException`. A bitmap of 32 pixels or fewer in either dimension ends it with whatever `getPixel` throws. None of these say which screen check was running.

I want each check to carry a label and to print its values in a form a person can read. Colours are printed as `#AARRGGBB` hex through `String.format("#%08X", …)`, and both sides are compared as those strings. Resource ids are printed as full resource names from `activity.getResources().getResourceName`. That returns the package, type and entry, so a failure reads like "…:drawable/pause" against "…:drawable/start". I considered keeping the int comparison and only adding a message. But building the message eagerly would call `getResourceName` on whatever id came back, and that can throw. Comparing the formatted strings avoids this and reads better.

The comparisons must not get looser. The hex format is one-to-one on ints, so two colours compare equal exactly when they did before. Distinct valid resource ids have distinct full names. An id with no resource, such as 0 when the drawable was not made from a resource, throws `Resources.NotFoundException`. In that case the helper falls back to "unknown resource 0x%08X" with the id. Those strings cannot match a real name or each other, so equality again means the same id. For example, a screen expected red but showing green now fails on "GIF colour" with `#FFFF0000` against `#FF00FF00`, where before it printed the raw ints -65536 and -16711936.

In `gifColor`, I replace the bare cast with an `instanceof` check that calls `fail` and names the drawable's actual class, or says it holds nothing. I then check that width and height both exceed 32 before sampling, and that failure gives the actual size. The existing comment about the cast and the sampled pixel becomes false, so I rewrite it. Valid inputs still return the same pixel value, and `gifImageViewShowsTheGivenGif` keeps its own assertion unchanged.

The new code needs a static import of `fail` and imports for `Resources`, `Bitmap` and `Drawable`. Those imports sit close together, and so do `assertScreen` and `gifColor`, so the work falls in two places. The two small formatting helpers go beside `gifColor`. `resourceName` has to be an instance method because it needs the launched activity's resources.

@@ -13,12 +13,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,18 +80,43 @@
 
     /** Checks both lines, the GIF's colour and the button's image. */
     private void assertScreen(String status, String second, int gifColor, int buttonImage) {
-        assertEquals(status, view(R.id.txtstatus).getText().toString());
-        assertEquals(second, view(R.id.url).getText().toString());
-        assertEquals(gifColor, gifColor(activity.findViewById(R.id.GifImageView)));
+        assertEquals("status line", status, view(R.id.txtstatus).getText().toString());
+        assertEquals("second line", second, view(R.id.url).getText().toString());
+        assertEquals("GIF colour", colorName(gifColor),
+                colorName(gifColor(activity.findViewById(R.id.GifImageView))));
         ImageView button = activity.findViewById(R.id.imageButton);
-        // Checks which drawable resource the button image was loaded from, not its pixels.
-        assertEquals(buttonImage, shadowOf(button.getDrawable()).getCreatedFromResId());
+        // Checks which drawable resource the button image was loaded from, not its pixels; ids are
+        // compared by resource name so a failure shows e.g. "drawable/start" instead of a number.
+        assertEquals("button image", resourceName(buttonImage),
+                resourceName(shadowOf(button.getDrawable()).getCreatedFromResId()));
+    }
+
+    private static String colorName(int color) {
+        return String.format("#%08X", color);
+    }
+
+    private String resourceName(int id) {
+        try {
+            return activity.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.format("unknown resource 0x%08X", id);
+        }
     }
 
     private static int gifColor(ImageView view) {
-        // Casts to BitmapDrawable, so any other drawable type throws ClassCastException; the
-        // colour is sampled at pixel (32, 32), which must lie inside the bitmap.
-        return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(32, 32);
+        // Fails with the actual drawable type unless it is a BitmapDrawable; the colour is sampled
+        // at pixel (32, 32), and a bitmap too small to hold it fails with its actual size.
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            fail("GIF view should hold a BitmapDrawable but holds "
+                    + (drawable == null ? "nothing" : drawable.getClass().getName()));
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap.getWidth() <= 32 || bitmap.getHeight() <= 32) {
+            fail("GIF bitmap is " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", too small to sample pixel (32, 32)");
+        }
+        return bitmap.getPixel(32, 32);
     }
 
     @Test
